The refresh header in the pull-to-refresh list never moves smoothly on its own. A pull released past the threshold jumps straight to the refreshing position. A short pull snaps the header out of sight in one frame. A programmatic refresh pops the header open, and finishing a load makes it vanish at once. These jumps look broken next to the finger-driven slide. The header should ease into place whenever it opens or closes by itself, and callers should be able to set how long that takes. A duration of zero should keep today's instant jump.

Today every change to the header's position goes through setHeaderPadding, which writes the top padding at once. While the finger moves, that is right: each ACTION_MOVE with a positive pull sets the padding to the pulled amount minus headerHeight, so the header follows the finger. The other cases are moves that nobody is driving, and they use the same instant write. These are the release branch in ACTION_UP and ACTION_CANCEL, startRefresh, and finishLoading. Each of them teleports the header.

Here is an example with a headerHeight of 100 pixels. A 300px drag gives pulled = 150, so the padding is +50 while the finger is down. On release, pulled > headerHeight, so the code calls setHeaderPadding(0). The header jumps 50 pixels in one frame. A 120px drag gives pulled = 60 and a padding of -40. Release then calls setHeaderPadding(-headerHeight), and 60 visible pixels of header disappear at once. finishLoading does the same from 0 to -100 after every refresh. It is the most visible jump, because the header has sat open for the whole network call.

I want one helper that moves the padding from its current value to a target over a set time. The four automatic paths will call it instead of setHeaderPadding. The drag path and the constructor keep the direct write. The constructor has to start hidden with no motion, and the drag must track the finger exactly.

I could use a property animator, but the file uses only long-standing framework classes, such as casts after findViewById and anonymous listeners. I would rather not raise the API floor for a cosmetic feature. A Runnable that reposts itself does the job on every API level. It reads SystemClock.uptimeMillis, computes the fraction of the duration that has passed, eases it with a DecelerateInterpolator and writes the padding. It reposts every 16ms until the fraction reaches 1, then writes the exact target. Using real time rather than counting frames keeps the duration honest when frames drop. Writing the exact target at the end means rounding never leaves the header a pixel off.

For the 150 example, with a 250ms default, the header now slides from +50 to 0. At 125ms the fraction is 0.5 and the decelerate curve gives 0.75. The padding is 50 plus the rounded value of -37.5, which is about 13. For the 60 example it slides from -40 toward -100. At the halfway point it sits at -40 - 45 = -85, and it reaches -100 at 250ms. With the duration set to zero, both cases behave exactly as they do today.

Interruption is the first edge case. A new settle may start while an old one runs. For example, startRefresh can be called while a short pull is still closing. The helper first removes the pending step, then starts from whatever the padding is now, so the motion stays continuous. If the current padding already equals the target, no animation starts. This matters because finishLoading also runs after a "more" load from the footer, when the header is already at -headerHeight. That case should stay a no-op and not post a useless step loop.

The second edge case is a touch during a closing slide. The pull arithmetic assumes the header sits at -headerHeight when ACTION_DOWN happens. The padding during a move is pulled - headerHeight, computed from scratch, not from the current padding. If a slide were still running, it would fight the ACTION_MOVE writes. So ACTION_DOWN finishes any running settle first and jumps it to its target. For a closing slide, that target is -headerHeight, which is what the pull expects. Opening slides happen only while refreshing is true, and then the touch branch is skipped entirely. Those slides keep running, which is what I want.

The third case is detachment. If the view leaves the window mid-slide, a reposting runnable should not linger. I override onDetachedFromWindow to finish the settle, which means removing the callback and writing the final padding. A reattached list then shows the header where its state says it should be.

Changing the duration while a slide runs could make the fraction jump, since the step divides by the current duration. So the setter finishes any running settle first. It also clamps negative values to zero, and zero means an instant write. The default is a constant of 250ms. That is long enough to read as motion and short enough not to delay a refresh that the listener starts right away in the same call.

The other edits are small. I need imports for SystemClock, Interpolator and DecelerateInterpolator. I need fields for the start and end paddings, the start time, a settling flag and the step runnable. startRefresh and the release branch now call the helper with 0, and finishLoading and the short-pull branch call it with -headerHeight. The file's header comment says finishLoading "closes the header", and the class now slides it, so I will adjust that sentence to mention the easing and the adjustable duration. No public method changes its signature, and onRefresh and onMore fire at the same moments as before. UserInfoCallback calling finishLoading and EndlessScrollListener calling loadMore see the same behaviour, apart from the slide.

The refreshing flag is still set before the slide begins, so a second pull cannot start during the opening animation. finishLoading still clears both flags at once. A user can start a new pull while the header is closing. ACTION_DOWN snaps the header shut first, and then the pull proceeds from the hidden position as it does now.

A test should check that a duration of zero gives identical padding right after release, after startRefresh and after finishLoading. It should check that with a positive duration the padding is strictly between start and target partway through, and exactly at the target once the duration has passed. It should check that an ACTION_DOWN during a closing slide leaves the padding at -headerHeight at once. And it should check that finishLoading with the header already hidden posts nothing.

@@ -3,15 +3,19 @@
  * height. A downward drag from the top turns into padding, so the header slides in at half the
  * finger's speed. Releasing past the header's height, or calling startRefresh, pins the header
  * open and calls onRefresh. A footer click calls onMore. The refreshing and loading flags block
- * repeats until finishLoading closes the header and resets the footer text.
+ * repeats until finishLoading closes the header and resets the footer text. Opening and closing
+ * that the finger does not drive eases over an adjustable duration; zero makes it jump.
  */
 package com.jalsania.wenta.util.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,29 @@
      * through the whole pull.
      */
     private CharSequence pullText;
+    /** Default time, in milliseconds, the header takes to slide open or closed on its own. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /** Delay between two steps of a slide, about one frame. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private int settleFrom;
+    private int settleTo;
+    private long settleStart;
+    private boolean settling;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = (SystemClock.uptimeMillis() - settleStart) / (float) settleDuration;
+            if (fraction >= 1) {
+                finishSettle();
+                return;
+            }
+            float eased = settleInterpolator.getInterpolation(fraction);
+            setHeaderPadding(settleFrom + Math.round((settleTo - settleFrom) * eased));
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    };
 
     public DSRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +131,7 @@
     public void startRefresh() {
         if (refreshListener != null) {
             refreshing = true;
-            setHeaderPadding(0);
+            settleHeaderPadding(0);
             headerText.setText(R.string.text_ds_refresh_loading);
             refreshListener.onRefresh();
         }
@@ -122,7 +149,16 @@
         loading = false;
         refreshing = false;
         footerText.setText(R.string.text_ds_footer_more);
-        setHeaderPadding(-headerHeight);
+        settleHeaderPadding(-headerHeight);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide open or closed when no finger
+     * drives it. Zero, or less, makes it jump at once.
+     */
+    public void setSettleDuration(int millis) {
+        finishSettle();
+        settleDuration = Math.max(0, millis);
     }
 
     /** The header's text for one pull. */
@@ -132,6 +168,37 @@
 
     private void setHeaderPadding(int top) {
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /** Slides the header's top padding from where it is to target, replacing any running slide. */
+    private void settleHeaderPadding(int target) {
+        removeCallbacks(settleStep);
+        int current = header.getPaddingTop();
+        if (settleDuration == 0 || current == target) {
+            settling = false;
+            setHeaderPadding(target);
+            return;
+        }
+        settleFrom = current;
+        settleTo = target;
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+        post(settleStep);
+    }
+
+    /** Ends a running slide at once, leaving the header at its target. */
+    private void finishSettle() {
+        if (settling) {
+            removeCallbacks(settleStep);
+            settling = false;
+            setHeaderPadding(settleTo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,6 +211,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // A pull starts only when the first item is visible; otherwise startY stays -1
                     // and the moves go to the list.
+                    // A closing slide still running would fight the pull, which assumes the header
+                    // starts hidden, so it ends here at its target.
+                    finishSettle();
                     startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
                     pullText = getPullText();
                     break;
@@ -167,12 +237,12 @@
                     // the header back.
                     if (pulled > headerHeight) {
                         refreshing = true;
-                        setHeaderPadding(0);
+                        settleHeaderPadding(0);
                         headerText.setText(R.string.text_ds_refresh_loading);
                         refreshListener.onRefresh();
                         return true;
                     }
-                    setHeaderPadding(-headerHeight);
+                    settleHeaderPadding(-headerHeight);
                     break;
                 default:
                     break;
